Soft-deleted supply reports cannot be reached through the repository. The filtered listing, the date-window listing and the lookup by id all skip any row whose deleteAt is set. Nothing lists those rows, finds one by id or counts them, so a structure has no way to review what it deleted or to restore a report.

A trash view is needed for one structure. It should be paged, offer the same text, supplier and user filters as the normal listing, and use a date window on the moment of deletion. It needs a matching lookup by id and a count.

Every query in the repository excludes soft-deleted rows. The native listing has `r.delete_at IS NULL` in both its value query and its countQuery. The JPQL date-window query has `r.deleteAt IS NULL`. The derived `findByIdAndDeleteAtIsNull` returns an empty Optional once deleteAt is set. That is right for the live screens. But deleting a report only stamps deleteAt and keeps the row, so the data is still there and only the repository path to it is missing. The service probably relies on `findByIdAndDeleteAtIsNull` for updates and reads, which is why a deleted report looks simply absent.

A trash view needs three things. It needs a paged, filtered listing of deleted reports for a structure. It needs a lookup by id that only matches a deleted row, so a restore cannot act on a live report. It needs a count, so the interface can show how many reports sit in the trash. I want all three in this interface, next to the live queries they mirror.

For the listing, I could add a boolean parameter to `findAllRapportApprovisionnements` that flips `IS NULL` to `IS NOT NULL`. That would change a signature the service already calls with a fixed argument list. It would also mix two orderings in one statement, because live reports are naturally sorted by creation and deleted ones by deletion. A separate native query keeps the existing method and its callers untouched. The cost is a third and a fourth copy of the filter block, in the new value query and its countQuery. I accept that cost and record it in the javadoc of the live listing. That comment already warns that its two clauses must change together, and it should now also say that the deleted listing repeats the same filters.

The new listing keeps the live listing's parameter names and order: structureId, filter, fournisseurId, filterUserId, startDate, endDate, Pageable. A caller can pass the same arguments to either. The text filters keep the `COALESCE(x, '') = ''` idiom, so null and empty both mean absent. The search stays case-insensitive over titre, fait_par and fournisseur cast to TEXT. The date bounds keep the `cast(... as TIMESTAMPTZ) IS NULL` form, so a null bind still has a type in PostgreSQL. The difference is that both the bounds and the `ORDER BY` apply to `delete_at`, with the most recently deleted report first. Bounding on create_at would answer a question the trash does not ask. I spell this out in the method's javadoc, because the parameter names are the same as in the live listing but mean something different there.

Take a report in one structure with titre "Ciment Portland", create_at 2024-01-10 and delete_at 2024-03-02. Under the present code, `findAllRapportApprovisionnements` with filter "ciment" and no dates leaves it out, because `r.delete_at IS NULL` is false. `findByIdAndDeleteAtIsNull` on its id returns an empty Optional. Under the new code, the deleted listing with filter "ciment" and startDate 2024-03-01 returns it on the first page, and the countQuery counts it as 1. With startDate 2024-03-03 it is excluded, because its delete_at is earlier than the bound. A live report with titre "Ciment blanc" never shows up in the new listing, because its delete_at is null and fails `IS NOT NULL`.

The id lookup and the count are derived queries, like the existing lookup. `findByIdAndDeleteAtIsNotNull` returns the row only when deleteAt is set. An unknown id or a live report gives an empty Optional. `countByStructureIdAndDeleteAtIsNotNull` depends on the entity exposing structureId and deleteAt. The JPQL date-window query already refers to `r.structureId` and `r.deleteAt`, so both properties exist and Spring Data can derive the count without custom SQL. The count takes no filter on purpose: it serves a badge, not the filtered page total, which the countQuery already gives.

Nothing that callers use today changes. The three existing method names, their parameters, their SQL and their ordering stay the same. The service calls `findAllRapportApprovisionnements` positionally and `findAllRapportApprovisionnementsByCreateDateBetween` with dates first, and both keep working as before. The file header only says that lookups leave out deleted rows, so I extend it to mention the new trash access. The date-window javadoc says its parameter order differs from the filtered listing above, which is still true. The new listing sits between them and uses the same order as the first one.

There are edge cases in the SQL. A row whose delete_at is set but lies outside the date window must be excluded by both the value query and the countQuery. If only one of them has the bound, page totals drift from the rows, which is exactly the failure the existing comment warns about. Equal bounds must include a report deleted at exactly that instant, because the comparisons are `>=` and `<=`. A structure mismatch must exclude the row even when it is deleted. Since `fournisseur_id` and `user_id` are compared with equality, an empty fournisseurId must not filter to rows with an empty supplier. The COALESCE guard short-circuits that.

A repository test against PostgreSQL should pin down several things. Insert one live and two deleted reports in a structure and one deleted report in another structure. Check that the deleted listing returns only the two, newest deletion first, and that the page total is 2. Check that the text filter matches on titre, fait_par and fournisseur regardless of case. Check that the delete_at window includes its bounds. Check that `findByIdAndDeleteAtIsNotNull` finds a deleted id and misses a live one, while `findByIdAndDeleteAtIsNull` still behaves the other way round. Check that the count returns 2.

@@ -1,7 +1,8 @@
 /*
  * Lists supply reports of one structure with optional filters through a native PostgreSQL query
  * and its separate count query, both paged. A date-window query and a lookup by id leave out any
- * row whose deleteAt is set.
+ * row whose deleteAt is set. Soft-deleted reports have their own filtered listing, lookup by id
+ * and count, so they can be reviewed and restored.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -28,6 +29,7 @@
      * example, filter "ciment" with only startDate set returns matching reports created at or
      * after startDate, newest first. The countQuery repeats the same WHERE clause without the
      * ORDER BY. Both clauses must change together, or the page totals will disagree with the rows.
+     * The listing of deleted reports below repeats the same filters and should follow any change.
      */
     @Query(
             value = "SELECT r.* FROM rapport_approvisionnement r " +
@@ -65,6 +67,49 @@
             Pageable pageable);
 
     /**
+     * Lists the soft-deleted reports of one structure, the rows the listing above leaves out. The
+     * text, fournisseurId and filterUserId filters behave as in findAllRapportApprovisionnements,
+     * and the parameters come in the same order, but the date window and the order apply to
+     * delete_at: startDate and endDate bound the moment of deletion, both included, and the most
+     * recently deleted report comes first. The countQuery repeats the WHERE clause without the
+     * ORDER BY and must change together with it.
+     */
+    @Query(
+            value = "SELECT r.* FROM rapport_approvisionnement r " +
+                    "WHERE r.structure_id = :structureId " +
+                    "AND r.delete_at IS NOT NULL " +
+                    "AND (COALESCE(:filter, '') = '' OR " +
+                    "LOWER(CAST(r.titre AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') OR " +
+                    "LOWER(CAST(r.fait_par AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') OR " +
+                    "LOWER(CAST(r.fournisseur AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%')) " +
+                    "AND (COALESCE(:fournisseurId, '') = '' OR r.fournisseur_id = :fournisseurId) " +
+                    "AND (COALESCE(:filterUserId, '') = '' OR r.user_id = :filterUserId) " +
+                    "AND (cast(:startDate as TIMESTAMPTZ) IS NULL OR r.delete_at >= cast(:startDate as TIMESTAMPTZ)) " +
+                    "AND (cast(:endDate as TIMESTAMPTZ) IS NULL OR r.delete_at <= cast(:endDate as TIMESTAMPTZ)) " +
+                    "ORDER BY r.delete_at DESC",
+            nativeQuery = true,
+            countQuery = "SELECT COUNT(*) FROM rapport_approvisionnement r " +
+                    "WHERE r.structure_id = :structureId " +
+                    "AND r.delete_at IS NOT NULL " +
+                    "AND (COALESCE(:filter, '') = '' OR " +
+                    "LOWER(CAST(r.titre AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') OR " +
+                    "LOWER(CAST(r.fait_par AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%') OR " +
+                    "LOWER(CAST(r.fournisseur AS TEXT)) LIKE LOWER('%' || COALESCE(:filter, '') || '%')) " +
+                    "AND (COALESCE(:fournisseurId, '') = '' OR r.fournisseur_id = :fournisseurId) " +
+                    "AND (COALESCE(:filterUserId, '') = '' OR r.user_id = :filterUserId) " +
+                    "AND (cast(:startDate as TIMESTAMPTZ) IS NULL OR r.delete_at >= cast(:startDate as TIMESTAMPTZ)) " +
+                    "AND (cast(:endDate as TIMESTAMPTZ) IS NULL OR r.delete_at <= cast(:endDate as TIMESTAMPTZ))"
+    )
+    Page<RapportApprovisionnement> findAllDeletedRapportApprovisionnements(
+            @Param("structureId") String structureId,
+            @Param("filter") String filter,
+            @Param("fournisseurId") String fournisseurId,
+            @Param("filterUserId") String filterUserId,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            Pageable pageable);
+
+    /**
      * Hibernate's cast to offsetdatetime is applied to both bounds, and BETWEEN includes them. The
      * parameters are ordered startDate, endDate, structureId, which differs from the filtered
      * listing above.
@@ -80,4 +125,15 @@
      * Returns an empty Optional for an unknown id or for a row whose deleteAt is set.
      */
     Optional<RapportApprovisionnement> findByIdAndDeleteAtIsNull(String id);
+
+    /**
+     * Returns an empty Optional for an unknown id or for a row whose deleteAt is not set, so a
+     * restore only ever reaches a report that has been soft-deleted.
+     */
+    Optional<RapportApprovisionnement> findByIdAndDeleteAtIsNotNull(String id);
+
+    /**
+     * Counts the soft-deleted reports of one structure, without any filter.
+     */
+    long countByStructureIdAndDeleteAtIsNotNull(String structureId);
 }
